Leaving the studio edit screen throws away whatever the user has changed. The title bar's back button closes it at once, with no warning. Edits are also lost when the system rebuilds the screen, for example while a contact or personnel picker is open, and the picker's answer then arrives before any rows exist. Leaving by either back route with unsaved changes should ask whether to save, discard or keep editing, and say how many items changed. A rebuilt screen should get its edits and the picker's answer back. With nothing changed, leaving stays immediate.

The title bar handler, onBackClick, is a bare finish(). It never looks at the rows, so a user who has retyped a customer name and swapped two members loses all of it with one stray tap. Nothing on the way out distinguishes an untouched screen from one full of edits, because the screen keeps no record of what it looked like when it was loaded. That missing record is the real cause, and most of the work follows from adding it.

The second loss comes from the system. onCreate receives savedInstanceState, hands it to super, and then takes only projectId and number from the intent. When the activity is rebuilt after a picker has been in front of it, the rows come afresh from the server through Bind and whatever was typed is gone. The tapped row index also falls back to 0, so even a picker answer that did survive would be aimed at the wrong row.

That answer has a timing problem as well. After a rebuild the platform delivers onActivityResult before the activity resumes, while the detail request is still on its way. The present method goes straight from the super call to testing request 16 with result 256, without asking whether the lists are filled yet. Writing into a row by index at that moment probably throws on an empty list, so the rebuilt screen most likely crashes rather than just forgetting things.

The natural place to take the record is the end of Bind, once both lists are filled and before anyone can touch them. I keep two strings per row, inputStr and choiseIdStr, in mLoadedRows under the row's keyId. These are the two values that _submit sends from a row, so comparing them covers typed text, dates, members and the customer source alike.

I considered a simple dirty flag set in each callback instead. It would need a line in the date dialog, the source sheet, both picker branches and the text callback, and a new kind of row could easily forget it. It would also stay set when the user types a character and deletes it again. Comparing against the loaded values has neither fault, and it yields a count for the message at no extra cost.

Take a name row loaded as "A" that the user changes to "B". Today tapping back runs finish() and "B" is gone. With the record in place, getChangedRows finds that "A" and "B" differ and returns one row, so the dialog says 有1项修改尚未保存 and the screen stays open. If the user has put "A" back before tapping, the strings match, the count is 0 and finish() runs as it does now.

Typed text needs care, because it lives in the EditText until something copies it into the model. That copy loop exists twice, in onInputContent and in _submit, with the same rule: it copies only when the child count equals the list size. The leave check and the state saving both need it too, so I move it into copyTypedText rather than write it out a third and fourth time. The size rule and the path to input_edit stay exactly as they are.

The error handling around that loop stays with its callers. onInputContent and _submit already catch an exception and show their alert, and they go on doing so. For the leave check and for saving state an alert would be out of place, so getChangedRows catches the failure, prints the stack trace like the rest of the class, and compares what the model already holds.

Null and empty text have to count as equal. A field that the server leaves out probably reaches the row as null, while the EditText hands back "". Under a strict comparison, opening a record with no area and pressing back would already claim an unsaved change. sameText therefore treats both as empty. Rows without a positive keyId are left out of the record, since headers or similar rows could share the value 0 and overwrite each other.

The dialog has three answers. 保存 sends the same 294 message that the submit button sends, so validation, posting and closing run through _submit and need no second path. If validation refuses, the user is simply still on the screen with the edits intact. 放弃修改 finishes, and 继续编辑 only closes the dialog. The system back key gets the same question through onBackPressed, and with nothing changed it still calls the inherited behaviour rather than finish(), in case the base class does something of its own there.

For a rebuild, onSaveInstanceState stores only the rows that differ from the record, plus the tapped position. Storing every row would be simpler, but it would lay old values over fresh ones from the server for fields the user never touched. On the way back, Bind first records the fresh rows and then restoreEdits puts the draft on top, so restored edits still count as unsaved. For instance, a source row loaded as id "3" and changed to id "5" comes back as "5", while the record says "3".

A picker answer that arrives while mLoadedRows is empty is held in mPendingResult and applied after the draft, which is the order in which the user did things. The existing handling moves unchanged into applyPickerResult, so request codes, result codes and target rows keep their meaning. If the screen is rebuilt again before the detail has loaded, both the draft and the held answer are passed on. If the detail request fails for good, there are no rows to show or submit, so leaving does not ask.

Two things still need checking. I assume that keyIds are unique within the two lists, since _submit already maps rows that way. I also assume that the row view shows inputStr as it stands; if the adapter reformats a value on display, an untouched row would look edited, and that should be tried on a real record. Picking the same day again may also count as a change when the server pads its dates differently, which seems acceptable because the submitted text really differs.

Tests should pin down that an untouched record closes without a question by both routes, and that typing and reverting does too. One changed text and one changed member should give a count of 2. With the activity destroyed behind the personnel picker, the rebuilt screen should show the earlier edits and the chosen member on the right row, and back should then ask. Both screens that open this one do so with a plain intent to the class, so nothing changes for them.

@@ -6,11 +6,15 @@
  * getDefineTypeIntent, which opens a person picker, a date picker or a source sheet. The shared
  * position field tells the later callback which row to update. The add button triggers _submit,
  * which validates the rows, maps them to form fields by keyId, and posts with code 20872.
+ * Bind also records every row as loaded. Leaving with rows that differ from that record asks first,
+ * and the same rows are carried over when the system rebuilds the screen.
  */
 package com.mobile.cloudcubic.customer_haier.user.self_organizing;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,19 @@
      * overwrites the earlier one.
      */
     private HashMap<Integer, CustomAttrs> mSubmitMap = new HashMap<>();
+    /**
+     * Text and id string of each row as Bind loaded them, keyed by keyId. Empty until Bind has run,
+     * which is also how the screen tells that its rows are not there yet.
+     */
+    private HashMap<Integer, String[]> mLoadedRows = new HashMap<>();
+    /**
+     * Edited rows saved before the screen was rebuilt, waiting for Bind; null when there are none.
+     */
+    private Bundle mDraft;
+    /**
+     * A picker answer that arrived before the rows were loaded; null when there is none.
+     */
+    private Bundle mPendingResult;
 
     private RecyclerViewRelease mCustomerInfo, mGroupInfo;
     private CreateSelfOrganizingAdapter mInfoAdapter, mGroupAdapter;
@@ -95,6 +112,12 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         projectId = getIntent().getIntExtra("projectId", 0);
+        if (savedInstanceState != null) {
+            // The rows themselves are loaded again; Bind puts the saved edits on top of them.
+            position = savedInstanceState.getInt("editPosition");
+            mDraft = savedInstanceState.getBundle("editDraft");
+            mPendingResult = savedInstanceState.getBundle("editPendingResult");
+        }
 
         mCustomerAddBtn = (Button) findViewById(R.id.customer_add_btn);
         mCustomerAddBtn.setOnClickListener(this);
@@ -131,7 +154,46 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * 离开前检查未保存的修改
+     * Returns false when nothing has changed and the caller may leave at once. Otherwise it shows
+     * the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        int count = getChangedRows().size();
+        if (count == 0)
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("有" + count + "项修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the submit button: the screen closes only after the
+                        // server has accepted the edits.
+                        mHander.sendEmptyMessage(294);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -236,6 +298,58 @@
 
         OrganizingContentProvider.getListGroupData(mGroupList, iTitle, iType);
         mGroupAdapter.notifyDataSetChanged();
+
+        // The record is taken before the saved edits go back in, so those still count as unsaved.
+        mLoadedRows.clear();
+        keepLoadedRows(mInfoList);
+        keepLoadedRows(mGroupList);
+        restoreEdits();
+    }
+
+    /**
+     * 记录加载时的数据
+     */
+    private void keepLoadedRows(List<CustomAttrs> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomAttrs pData = mList.get(i);
+            // Rows without a keyId are not submitted, so they cannot hold an unsaved edit.
+            if (pData.keyId > 0)
+                mLoadedRows.put(pData.keyId, new String[]{pData.inputStr, pData.choiseIdStr});
+        }
+    }
+
+    /**
+     * 恢复页面重建前的修改
+     * Puts back the saved edits first and then the picker answer, the order in which they were made.
+     */
+    private void restoreEdits() {
+        if (mDraft != null) {
+            restoreRows(mInfoList);
+            restoreRows(mGroupList);
+            mDraft = null;
+            mInfoAdapter.notifyDataSetChanged();
+            mGroupAdapter.notifyDataSetChanged();
+        }
+        if (mPendingResult != null) {
+            Bundle pending = mPendingResult;
+            mPendingResult = null;
+            applyPickerResult(pending.getInt("requestCode"), pending.getInt("resultCode"),
+                    (Intent) pending.getParcelable("data"));
+        }
+    }
+
+    private void restoreRows(List<CustomAttrs> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomAttrs pData = mList.get(i);
+            // Only edited rows are in the draft; all others keep what the server just sent.
+            String[] draft = mDraft.getStringArray(String.valueOf(pData.keyId));
+            if (draft != null) {
+                pData.inputStr = draft[0];
+                pData.choiseIdStr = draft[1];
+                pData.choiseId = Integer.parseInt(draft[2]);
+                mList.set(i, pData);
+            }
+        }
     }
 
     /**
@@ -344,24 +458,8 @@
         try {
             switch (mRecyView.getId()) {
                 case R.id.customer_info_recycler:
-                    View infoView;
-                    EditText editText;
-                    // Copies typed text back into the model from the visible rows. It assumes
-                    // child i shows row i, so it copies only when the child count equals the list
-                    // size; otherwise nothing is saved.
-                    for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                        if (mInfoList.size() == mCustomerInfo.getChildCount())
-                            if (mInfoList.get(i).isinput == 1) {
-                                infoView = mCustomerInfo.getChildAt(i);
-                                // The EditText sits inside the first child of the row's outer
-                                // LinearLayout. A different row layout throws here and triggers
-                                // the alert below.
-                                editText = (EditText) ((LinearLayout) ((LinearLayout) infoView).getChildAt(0)).findViewById(R.id.input_edit);
-                                CustomAttrs pData = mInfoList.get(i);
-                                pData.inputStr = editText.getText().toString();
-                                mInfoList.set(i, pData);
-                            }
-                    }
+                    // A row layout that copyTypedText does not expect triggers the alert below.
+                    copyTypedText();
                     break;
             }
         } catch (Exception e) {
@@ -456,6 +554,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mLoadedRows.isEmpty()) {
+            // A rebuilt screen gets the answer before its rows are loaded, so it waits for Bind.
+            mPendingResult = new Bundle();
+            mPendingResult.putInt("requestCode", requestCode);
+            mPendingResult.putInt("resultCode", resultCode);
+            mPendingResult.putParcelable("data", data);
+            return;
+        }
+        applyPickerResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes a picker answer into the rows; both lists must be loaded.
+     */
+    private void applyPickerResult(int requestCode, int resultCode, Intent data) {
         // Result code 256 from the personnel picker carries the chosen ids and names as strings.
         // They are stored as-is in choiseIdStr and inputStr.
         if (requestCode == 16 && resultCode == 256) {
@@ -511,24 +624,32 @@
         }
     };
 
+    /**
+     * 将输入框内容写回客户信息
+     * Assumes that child i shows row i, so it copies only when the child count equals the list
+     * size; otherwise nothing is copied.
+     */
+    private void copyTypedText() {
+        if (mInfoList.size() != mCustomerInfo.getChildCount())
+            return;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs pData = mInfoList.get(i);
+            if (pData.isinput == 1) {
+                View infoView = mCustomerInfo.getChildAt(i);
+                // The EditText sits inside the first child of the row's outer LinearLayout. A
+                // different row layout throws here, and the callers deal with that.
+                EditText editText = (EditText) ((LinearLayout) ((LinearLayout) infoView).getChildAt(0)).findViewById(R.id.input_edit);
+                pData.inputStr = editText.getText().toString();
+                mInfoList.set(i, pData);
+            }
+        }
+    }
+
     private void _submit() {
         try {
-            View infoView = null;
-            EditText editText = null;
-
             //客户信息
-            for (int v = 0; v < mCustomerInfo.getChildCount(); v++)
-                if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                    // Same copy-back as onInputContent, repeated here so text typed since the last
-                    // callback is included.
-                    if (mInfoList.get(v).isinput == 1) {
-                        infoView = mCustomerInfo.getChildAt(v);
-                        editText = (EditText) ((LinearLayout) ((LinearLayout) infoView).getChildAt(0)).findViewById(R.id.input_edit);
-                        CustomAttrs pData = mInfoList.get(v);
-                        pData.inputStr = editText.getText().toString();
-                        mInfoList.set(v, pData);
-                    }
-                }
+            // Includes text typed since the last onInputContent callback.
+            copyTypedText();
 
             // A keyboard failure is caught on its own so that validation still runs.
             try {
@@ -632,6 +753,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading, an earlier draft is passed on as it is.
+        Bundle draft = mDraft;
+        if (!mLoadedRows.isEmpty()) {
+            draft = new Bundle();
+            for (CustomAttrs pData : getChangedRows()) {
+                draft.putStringArray(String.valueOf(pData.keyId),
+                        new String[]{pData.inputStr, pData.choiseIdStr, String.valueOf(pData.choiseId)});
+            }
+        }
+        outState.putInt("editPosition", position);
+        outState.putBundle("editDraft", draft);
+        outState.putBundle("editPendingResult", mPendingResult);
+    }
+
+    /**
+     * 获取已修改的数据
+     * Rows of both lists that differ from what Bind loaded; empty while nothing is loaded.
+     */
+    private List<CustomAttrs> getChangedRows() {
+        List<CustomAttrs> changed = new ArrayList<>();
+        if (mLoadedRows.isEmpty())
+            return changed;
+        try {
+            copyTypedText();
+        } catch (Exception e) {
+            // The comparison then uses the text that the rows already hold.
+            e.printStackTrace();
+        }
+        addChangedRows(mInfoList, changed);
+        addChangedRows(mGroupList, changed);
+        return changed;
+    }
+
+    private void addChangedRows(List<CustomAttrs> mList, List<CustomAttrs> changed) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomAttrs pData = mList.get(i);
+            String[] loaded = mLoadedRows.get(pData.keyId);
+            if (loaded != null && !(sameText(loaded[0], pData.inputStr) && sameText(loaded[1], pData.choiseIdStr)))
+                changed.add(pData);
+        }
+    }
+
+    /**
+     * Null and "" are the same here: an empty field may load as null, but an EditText returns "".
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The customer-info list is emptied when the activity is destroyed.
